Draining the snapshot queue can settle the same request inconsistently. If the completed marker first turns up on an entry's last allowed pass, it is ignored: the request is dropped silently or given full errors, where any earlier pass gives an error summary. With a non-zero AgentState.controlFlag, only the first segment is checked and one request can be returned twice. Each pending request should get exactly one outcome per pass, the marker should win on every pass, and the flag should only limit how many entries a call handles. Otherwise the timing of a drain decides what gets reported.

The loop in drainReadySegments mixes two jobs: working out what should happen to an entry, and doing it. An entry past five visits goes through one set of rules, everything else goes through another, and each branch carries its own copy of populate, mergeLogMessages, restructs.add and forRemoval.add. There are three such copies. Because the action happens in the middle of the deciding, nothing in the structure guarantees that an entry is settled once, or that both sets of rules agree about the same segments.

The first disagreement is over the completed marker. The per-pass scan treats an error id of -3 as a completed transaction, and that wins over everything else: the entry gets populateErrorSummary and leaves the queue. The branch for pending.visits > 5 never looks for -3 at all. It only asks whether the request has deep-dive data or whether some segment passes isSnapshotWorthy, and when neither holds the entry is put in forRemoval with no output.

That gap is reachable because the segments are not frozen at enqueue time. The comment on enqueue says the collection is stored as given and read again on later passes, so a marker can arrive between the fifth and the sixth visit. SnapshotReporter hands over resultSink.getErrors() directly, so whether that collection really keeps changing depends on the sink. It still has to be checked, but the queue's own contract allows it.

Take an entry without deep-dive data whose segments are one that isSnapshotWorthy rejects followed by one with id -3. On visit five the scan sets errored to false, then completed to true, and with controlFlag at zero the caller receives the request with an error summary. If the marker lands just after that, visit six finds fsw false, adds the entry to forRemoval and returns nothing. The same segments give a report or silence depending on a single pass.

The second problem is how far controlFlag reaches into the decision. With a non-zero value, the breaks that normally keep the branches apart do not fire. The scan does not continue after the first segment, so an accepted first segment followed by a rejected one leaves errored true, and the request is populated with full errors although its second segment is still unresolved.

The late branch is worse in that state. Suppose visits is 6, the flag is 1 and the only segment is one that isSnapshotWorthy accepts. The late branch populates the errors, merges the log messages and adds requestData to restructs. It then falls through into the readiness scan, which finds errored still true and does all of it again. The returned list holds the same request twice, and SnapshotReporter passes that list straight to addAll, so the duplicate travels on.

I want the decision to be a value that exists before anything is populated. A private Outcome enum with WAIT, DISCARD, ERROR_SUMMARY and FULL_ERRORS covers every ending the loop has today. decideOutcome produces exactly one of them, settle acts on it, and the loop only counts the visit, asks, and queues the entry for removal unless the answer is WAIT. Settling twice in one pass then stops being possible by construction.

A smaller repair would be to add a -3 check to the late branch and a few more breaks. I do not like it, because it adds another condition to labelled blocks that are already hard to follow, and it leaves the three copies of the settling steps free to drift again. A single walk over the segments can collect all that either set of rules needs: whether a marker appears, whether all segments are worthy, and whether any is.

The marker check comes first in that walk and returns at once, as it effectively does now on the early passes. This means a completed request that has deep-dive data, or an accepted segment, now gets a summary on its final pass too, where it gets full errors today. I considered letting the marker rescue only entries that would be discarded, but that would keep two answers for the same segments. An earlier pass already prefers the summary in this case, so the final pass should follow it.

Without a marker the results stay as they are when the flag is zero. Before the limit, all segments worthy means full errors and anything else means waiting, and an entry with no segments still counts as all worthy because allWorthy starts true. Past the limit, deep-dive data or one worthy segment means full errors, and otherwise the entry is discarded. An empty collection on the final pass without deep-dive data is therefore still discarded, as now.

The price is that the final pass now walks all segments until it meets a marker, where it stops today at the first worthy one and skips the walk entirely for deep-dive data. That is needed, since a marker may sit behind an accepted segment. It happens at most once per entry, and it is the same walk every earlier pass already makes, so I do not expect the cost to matter.

For controlFlag I keep the breaks at the end of the walk and of the removal loop. They limit a call to one entry when the flag is non-zero, and I have no reason to change that pacing; what sets the flag is probably a matter for other code. Only the tests inside the decision go. With flag 1 an accepted segment followed by a rejected one now waits, and the visit-six example returns its request once.

The debug messages keep their fragments and their conditions as far as the new rules allow. The deep-dive one is written when deep-dive data settles a final pass, before populating, so it no longer appears when a marker takes over. The one for a ready request still follows the populating and is still confined to passes within the limit, which is why the loop holds on to finalPass. The class comment, the note on the fragments and the method's javadoc need new wording, and the Iterator import has no further use.

Tests should pin the marker first: a rejected segment plus -3 arriving before the sixth drain must return the request once, with populateErrorSummary called and populateErrors not called. A variant with deep-dive data should give the same. Then, with the flag non-zero, a sixth visit must return one element, and a mixed pair on a first visit must return none and stay pending. Finally, a sixth visit with only rejected segments and no deep-dive data must still return nothing and leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Buffers requests whose error segments are still being resolved and turns ready ones into
  * snapshot segment data. enqueue adds an entry to a BoundedQueue. Each drainReadySegments call
- * walks the queue and counts a visit on each entry. For an entry that is ready, it uses the
- * RequestSegmentPopulator to fill in either full errors or an error summary, then merges log
+ * walks the queue, counts a visit on each entry and decides one outcome for it: keep waiting,
+ * discard, error summary or full errors. For the last two it uses the
+ * RequestSegmentPopulator to fill in the errors, then merges log
  * messages through SnapshotReporter and returns the data. Settled entries are collected during the
  * walk and removed only after it ends.
  */
@@ -22,14 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SnapshotQueue2 {
 
     /**
-     * Seven interned fragments: 0 to 4 feed the debug messages in drainReadySegments, and 5 and 6
+     * Seven interned fragments: 0 to 4 feed the debug messages about settled entries, and 5 and 6
      * are passed to the BoundedQueue constructor.
      */
     private static final String[] strings = {decode(prepare("")),
@@ -40,6 +40,18 @@
             decode(prepare("")),
             decode(prepare(""))};
     private static final Logger logger = Logger.getLogger(decode(prepare("")));
+    // Visits an entry may spend waiting; the pass after them is its last.
+    private static final int MAX_WAITING_VISITS = 5;
+    // Error id that marks a completed transaction.
+    private static final long COMPLETED_ID = -3L;
+
+    /**
+     * What one pass does with a pending entry. Only WAIT leaves the entry in the queue.
+     */
+    private enum Outcome {
+        WAIT, DISCARD, ERROR_SUMMARY, FULL_ERRORS
+    }
+
     private final ConcurrentLinkedQueue<QueuedRequest> pending = new BoundedQueue(500, strings[6], strings[5]);
     private final RequestSegmentPopulator store;
 
@@ -48,9 +60,8 @@
     }
 
     /**
-     * Each call counts as one visit for every pending entry. The notes below trace the case where
-     * AgentState.controlFlag is zero; other values leave the loops early at the breaks that test
-     * it.
+     * Each call counts as one visit for every entry it reaches. A non-zero AgentState.controlFlag
+     * ends the walk after one entry; it has no influence on how that entry is settled.
      */
     public List<RequestSegmentData> drainReadySegments() {
         int controlFlag = AgentState.controlFlag;
@@ -66,87 +77,13 @@
             // The visit is counted before any decision, so an entry is settled on its sixth pass
             // at the latest.
             pending.recordVisit();
-            visited:
-            {
-                // Past five visits the entry is always removed. Full errors are populated only if
-                // it has deep-dive data or at least one snapshot-worthy segment; otherwise it is
-                // dropped with no output.
-                if (pending.visits > 5) {
-                    // deep-dive data or any snapshot-worthy segment makes the request full-snapshot-worthy
-                    boolean fsw = false;
-                    scanned:
-                    {
-                        // Deep-dive data alone is enough, so the segments are not scanned.
-                        if (pending.requestData.isHasDeepDiveData()) {
-                            fsw = true;
-                            if (!debug) break scanned;
-                            logger.debug(strings[2] + pending.requestData.getRequestGUID() + strings[0] + strings[3]);
-                            if (controlFlag == 0) break scanned;
-                        }
-                        for (ErrorInfo ei : pending.segments) {
-                            if (isSnapshotWorthy(ei)) {
-                                fsw = true;
-                                if (controlFlag == 0) break; // can bail out at the first snapshot-worthy segment
-                            }
-                            if (controlFlag != 0) break;
-                        }
-                    }
-                    if (fsw) {
-                        store.populateErrors(pending.requestData, pending.segments);
-                        SnapshotReporter.mergeLogMessages(pending.requestData, pending.tag);
-                        restructs.add(pending.requestData);
-                    }
-                    forRemoval.add(pending);
-                    // Skips the per-pass readiness scan below for an entry that has just been
-                    // settled.
-                    if (controlFlag == 0) break visited;
-                }
-                // errored starts true, so an entry with no segments counts as fully errored and is
-                // populated on its first pass.
-                boolean errored = true;
-                boolean completed = false;
-                Iterator<ErrorInfo> iterator = pending.segments.iterator();
-                while (true) {
-                    segmentScan:
-                    {
-                        if (iterator.hasNext()) {
-                            ErrorInfo ei = iterator.next();
-                            // An id of -3 marks a completed transaction. It wins over errored, and
-                            // segments after it are not examined. Example: segments [unworthy, -3]
-                            // produce an error summary, not full errors.
-                            if (ei.getErrorId() == -3L) {
-                                completed = true;
-                                if (controlFlag == 0) break segmentScan;
-                            }
-                            if (!isSnapshotWorthy(ei)) {
-                                errored = false;
-                            }
-                            // Goes back to fetch the next segment; the block is left only at a -3
-                            // marker or when the segments run out.
-                            if (controlFlag == 0) continue;
-                        }
-                    }
-
-                    if (completed) {
-                        // a completed transaction gets an error summary
-                        store.populateErrorSummary(pending.requestData, pending.segments);
-                        SnapshotReporter.mergeLogMessages(pending.requestData, pending.tag);
-                        restructs.add(pending.requestData);
-                        forRemoval.add(pending);
-                        if (controlFlag == 0) break;
-                    }
-
-                    // Example: two snapshot-worthy segments give full errors and removal. One
-                    // unworthy segment and no marker leaves the entry queued for the next pass.
-                    if (errored) {
-                        // every scanned segment is snapshot-worthy: populate the full errors
-                        store.populateErrors(pending.requestData, pending.segments);
-                        SnapshotReporter.mergeLogMessages(pending.requestData, pending.tag);
-                        restructs.add(pending.requestData);
-                        forRemoval.add(pending);
-                        if (debug) logger.debug(strings[4] + pending.requestData.getRequestGUID() + strings[0] + strings[1]);
-                    }
-                    break;
+            boolean finalPass = pending.visits > MAX_WAITING_VISITS;
+            Outcome outcome = decideOutcome(pending, finalPass);
+            if (outcome != Outcome.WAIT) {
+                settle(pending, outcome, restructs);
+                forRemoval.add(pending);
+                if (debug && !finalPass && outcome == Outcome.FULL_ERRORS) {
+                    logger.debug(strings[4] + pending.requestData.getRequestGUID() + strings[0] + strings[1]);
                 }
             }
             if (controlFlag != 0) break;
@@ -158,6 +95,55 @@
             if (controlFlag != 0) break;
         }
         return restructs;
+    }
+
+    /**
+     * Picks the single outcome of this pass; nothing is populated here. A completed marker wins on
+     * every pass. Example: segments [unworthy, -3] give an error summary, not full errors.
+     */
+    private Outcome decideOutcome(QueuedRequest candidate, boolean finalPass) {
+        boolean allWorthy = true;
+        boolean anyWorthy = false;
+        for (ErrorInfo ei : candidate.segments) {
+            if (ei.getErrorId() == COMPLETED_ID) {
+                return Outcome.ERROR_SUMMARY;
+            }
+            if (isSnapshotWorthy(ei)) {
+                anyWorthy = true;
+            } else {
+                allWorthy = false;
+            }
+        }
+        if (!finalPass) {
+            // An entry with no segments counts as all worthy and is populated on its first pass.
+            return allWorthy ? Outcome.FULL_ERRORS : Outcome.WAIT;
+        }
+        // The final pass never waits: deep-dive data or one worthy segment is enough for full
+        // errors, anything less is discarded.
+        if (candidate.requestData.isHasDeepDiveData()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[2] + candidate.requestData.getRequestGUID() + strings[0] + strings[3]);
+            }
+            return Outcome.FULL_ERRORS;
+        }
+        return anyWorthy ? Outcome.FULL_ERRORS : Outcome.DISCARD;
+    }
+
+    /**
+     * Populates the request as the outcome demands and adds it to the results. A discarded entry
+     * produces no output.
+     */
+    private void settle(QueuedRequest settled, Outcome outcome, List<RequestSegmentData> restructs) {
+        if (outcome == Outcome.DISCARD) {
+            return;
+        }
+        if (outcome == Outcome.ERROR_SUMMARY) {
+            store.populateErrorSummary(settled.requestData, settled.segments);
+        } else {
+            store.populateErrors(settled.requestData, settled.segments);
+        }
+        SnapshotReporter.mergeLogMessages(settled.requestData, settled.tag);
+        restructs.add(settled.requestData);
     }
 
     /**
